Deep links are read too strictly and too literally. A link whose host, type value or parameter name differs from ours only in upper or lower case either gives no event or quietly loses that value, for example conferenceId instead of conferenceID. A blank parameter, on the other hand, counts as a real value, so an empty access code hides a valid reservation code.

Case should not matter in hosts, type values and parameter names, although an exactly spelled name with a value should still win. Blank parameters should count as missing everywhere. Non-blank values must come through unaltered.

The parser makes two kinds of decision: it compares text against constants, and it checks whether a query parameter is there. Both are literal at the moment. parse runs a when over uri.host against JOIN_HOST and OPEN_API_HOST, and parseOpenApiLink runs a when over the type value against CREATE_TYPE and JOIN_TYPE. Every parameter is read with uri.getQueryParameter under one fixed spelling. The comment in parse even states that Join as a host gives null while join is parsed.

The parameter names are where strictness hurts most, because the failure is silent. The Open API branch reads names such as conferenceID, customerID and reservationID, with a capital D at the end. An integrator can easily write conferenceId instead. The link still has a known host and a known type, so an OPEN_API_JOIN event is produced, but its conferenceID is null. Whatever handles that event then probably fails at a point far from the misspelled name.

The second problem is how presence is tested. parseJoinLink only asks whether the access code is non-null, and getQueryParameter returns an empty string for a parameter that is written without a value. A template that always emits both codes and fills in only one therefore yields a URL_ACCESS_CODE event with an empty code, and the reservation code beside it is never read. The rule that the access code takes precedence is sensible, but it should apply only to an access code that contains something.

Take a link on the join host whose access code is empty and whose reservation code is 555. Today code is the empty string, the null check passes, and the result is URL_ACCESS_CODE with an empty code. With blank treated as absent, code is null, the second lookup returns 555, and the result is URL_RESERVATION_CODE with code 555. If both values are blank, the function returns null, which is already its answer when neither parameter is present.

For the Open API host, take the query type=join&conferenceId=123&displayName=. Today the type matches, conferenceID comes out as null because the spelling differs, and userName is an empty string. Under the new rules conferenceID is 123 and userName is null. If the same query starts with type=Join, today's when falls through to its else branch and gives no event at all, whereas afterwards it gives the same OPEN_API_JOIN event.

I want one place that defines what reading a parameter means, because both link branches need the same rule. A small private class wrapping the Uri, LinkParameters, fits this: its get operator takes a name and returns a non-blank value or null. The mapping code in the two branches keeps its shape, with parameters[TITLE_PARAM] in place of the direct call. Repeating a blank check and a second spelling at each call would be noisy, and the next parameter somebody adds would probably miss one of them.

Lookup tries the exact spelling first and turns to other spellings only when that yields nothing usable. This order matters for compatibility. If a link carries both conferenceID=1 and conferenceId=2, it gives 1 today and must keep giving 1. If the exact name is present but blank, a differently cased name with a value is used, which follows from blank meaning missing. When several other spellings carry values, the first one found in queryParameterNames is taken.

An alternative is to copy the whole query into a map with lower-cased keys. That would lose the preference for the exact spelling unless I added special handling for collisions, and it would decode parameters that nobody asks for. I also want to keep reading values through getQueryParameter, so that decoding stays what it is now. A consequence is that a name repeated in the same spelling still gives only its first value; if that value is blank, the later one is not consulted. I consider that acceptable, since it is already how repeated names are treated.

Values themselves are not trimmed. A title with a leading space or an access token with unusual characters is passed on exactly as it was decoded, because the parser cannot know whether that whitespace is meaningful. Blankness only decides whether a value counts as present. The visible effect for consumers is that title, userName and the fields of OpenAPIModel become null where they used to be empty or whitespace-only strings. The parser already passes null for missing parameters, so consumers should probably cope with it, but that is worth checking where the events are handled.

For the host and the type I use equals with ignoreCase on the constant, which turns each when into one without a subject. This comparison accepts a null argument and returns false, so a URI without a host or a link without a type still reaches the else branch. It also avoids lower-casing under a particular locale. An opaque URI has a null host, which matters because getQueryParameter and queryParameterNames both throw on opaque URIs. LinkParameters is only created after a host has matched, so neither is ever called on one.

The signature of parse does not change, and the call DeepLinkParser.parse(uri) in ExternalEvent already stores the result in a nullable ExternalEventModel. One limit lies outside this object: Android matches intent filter hosts with case, so a link with a host of Join may never reach the app through an implicit intent unless the manifest allows for it. The parser should still accept such a host when it receives one. Several comments describe the strict behaviour or say nothing about blanks, so they have to be brought in line.

Tests should pin down both examples above, as well as a host of Join and a type of CREATE. They should also cover an exact name winning over a variant, a blank exact name giving way to a variant, and two blank codes returning null. A title with surrounding spaces should come back unchanged, and an opaque URI should give null without throwing. Since Uri is a platform class, these tests probably need Robolectric or a device rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Turns a deep-link URI into an ExternalEventModel, or null when nothing fits. parse is the only
  * entry point and keeps no state. It picks a branch by the URI host: the join host goes to
  * parseJoinLink, the openapi host goes to parseOpenApiLink, and any other host gives null. The
- * Open API branch then switches again on the type query parameter.
+ * Open API branch then switches again on the type query parameter. Hosts, type values and parameter
+ * names are matched without regard to case, and a blank parameter counts as missing.
  */
 package unnamed
 
@@ -17,14 +18,16 @@
 
     /**
      * The access code takes precedence over the reservation code, so a URI that carries both gives
-     * URL_ACCESS_CODE. When neither is present the result is null, and parse returns no event.
+     * URL_ACCESS_CODE. A blank access code counts as absent and leaves the choice to the reservation
+     * code. When neither is present the result is null, and parse returns no event.
      */
     private fun parseJoinLink(uri: Uri): ExternalEventModel? {
-        val code = uri.getQueryParameter(ExternalEvent.Factory.accessCodeKey)
+        val parameters = LinkParameters(uri)
+        val code = parameters[ExternalEvent.Factory.accessCodeKey]
         if (code != null) {
             return ExternalEventModel(type = ExternalEventType.URL_ACCESS_CODE, code = code)
         }
-        val reservationCode = uri.getQueryParameter(ExternalEvent.Factory.reservationIdKey)
+        val reservationCode = parameters[ExternalEvent.Factory.reservationIdKey]
         if (reservationCode != null) {
             return ExternalEventModel(
                 type = ExternalEventType.URL_RESERVATION_CODE,
@@ -37,7 +40,8 @@
     /**
      * The host constants are matched against uri.host. CREATE_TYPE and JOIN_TYPE are matched
      * against the type query value. JOIN_HOST and JOIN_TYPE have the same text but are checked
-     * against different parts of the URI.
+     * against different parts of the URI. Case is ignored in all of these comparisons. The names
+     * ending in _PARAM are looked up through LinkParameters, which ignores case as well.
      */
     private const val JOIN_HOST = "join"
     private const val OPEN_API_HOST = "openapi"
@@ -56,34 +60,35 @@
     /**
      * Both branches read the title, the display name and the access token. Only create reads
      * conference type, video quality, customer ID and reservation ID. Only join reads the
-     * conference ID. Any missing parameter is passed on as null.
+     * conference ID. Any missing or blank parameter is passed on as null.
      */
     private fun parseOpenApiLink(uri: Uri): ExternalEventModel? {
-        val type = uri.getQueryParameter(TYPE_PARAM)
-        return when (type) {
-            CREATE_TYPE -> {
+        val parameters = LinkParameters(uri)
+        val type = parameters[TYPE_PARAM]
+        return when {
+            CREATE_TYPE.equals(type, ignoreCase = true) -> {
                 ExternalEventModel(
                     type = ExternalEventType.OPEN_API_CREATE,
-                    title = uri.getQueryParameter(TITLE_PARAM),
-                    userName = uri.getQueryParameter(DISPLAY_NAME_PARAM),
+                    title = parameters[TITLE_PARAM],
+                    userName = parameters[DISPLAY_NAME_PARAM],
                     openAPIModel = OpenAPIModel(
-                        accessToken = uri.getQueryParameter(ACCESS_TOKEN_PARAM),
-                        conferenceType = uri.getQueryParameter(CONFERENCE_TYPE_PARAM),
-                        videoQuality = uri.getQueryParameter(VIDEO_QUALITY_PARAM),
-                        customerID = uri.getQueryParameter(CUSTOMER_ID_PARAM),
-                        reservationID = uri.getQueryParameter(RESERVATION_ID_PARAM)
+                        accessToken = parameters[ACCESS_TOKEN_PARAM],
+                        conferenceType = parameters[CONFERENCE_TYPE_PARAM],
+                        videoQuality = parameters[VIDEO_QUALITY_PARAM],
+                        customerID = parameters[CUSTOMER_ID_PARAM],
+                        reservationID = parameters[RESERVATION_ID_PARAM]
                     )
                 )
             }
 
-            JOIN_TYPE -> {
+            JOIN_TYPE.equals(type, ignoreCase = true) -> {
                 ExternalEventModel(
                     type = ExternalEventType.OPEN_API_JOIN,
-                    title = uri.getQueryParameter(TITLE_PARAM),
-                    userName = uri.getQueryParameter(DISPLAY_NAME_PARAM),
+                    title = parameters[TITLE_PARAM],
+                    userName = parameters[DISPLAY_NAME_PARAM],
                     openAPIModel = OpenAPIModel(
-                        accessToken = uri.getQueryParameter(ACCESS_TOKEN_PARAM),
-                        conferenceID = uri.getQueryParameter(CONFERENCE_ID_PARAM)
+                        accessToken = parameters[ACCESS_TOKEN_PARAM],
+                        conferenceID = parameters[CONFERENCE_ID_PARAM]
                     )
                 )
             }
@@ -97,14 +102,14 @@
 
     fun parse(uri: Uri?): ExternalEventModel? {
         uri ?: return null
-        // The host must match exactly and with case, so a host of join is parsed while Join gives
-        // null.
-        return when (uri.host) {
-            JOIN_HOST -> {
+        // The host is compared without regard to case, so Join is parsed just like join. An opaque
+        // URI has a null host and reaches the else branch before any query parameter is read.
+        return when {
+            JOIN_HOST.equals(uri.host, ignoreCase = true) -> {
                 parseJoinLink(uri)
             }
 
-            OPEN_API_HOST -> {
+            OPEN_API_HOST.equals(uri.host, ignoreCase = true) -> {
                 parseOpenApiLink(uri)
             }
 
@@ -113,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * The query parameters of one link. A name is looked up in its exact spelling first and then in
+     * any other case, so conferenceId is accepted for conferenceID. Spellings whose value is blank
+     * are passed over, and the result is null when nothing is left.
+     */
+    private class LinkParameters(private val uri: Uri) {
+
+        operator fun get(name: String): String? {
+            return nonBlankValue(name) ?: uri.queryParameterNames
+                .filter { it.equals(name, ignoreCase = true) }
+                .mapNotNull { nonBlankValue(it) }
+                .firstOrNull()
+        }
+
+        private fun nonBlankValue(name: String): String? {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
